The filter tests show that declining the reset dialog leaves an expired filter expired. They never check that the filter can still be reset afterwards. We need a case proving that a later tap on that row offers the reset again, not a dead row or the healthy-filter toast.

Today notConfirmingLeavesTheFilterExpired taps the expired row of MLK100B0001 and presses "暂不重置". It then asserts three things: the dialog is no longer showing, the server still reports is_end as 1 for router 103, and the row still reads "已到期，点击重置". Nothing covers what the user does next, which is tapping the row again. If the activity remembered that the prompt had been declined, or swallowed later clicks while a dismissed dialog lingered, all current checks would still pass. The user would then be stuck with a filter they can no longer reset.

I want a separate test rather than more steps in the existing one. That test has a clear story, "declining changes nothing", and a second tap is a different behaviour. It gets its own account, 13900000634, following the numbering of the other three. It uses the same MLK100B0001 unit, whose only filter is expired, so row 0 is known to prompt.

To see whether a second dialog really opened, I count ShadowDialog.getShownDialogs() before the second tap and expect exactly one more afterwards. This mirrors how aFilterWithLessThanNinetyPercentLeftNeitherResetsNorPraises counts dialogs. A count is safer than comparing instances, because the activity may probably reuse one Dialog object, and a count still works then. I also assert that the latest dialog is showing. The row should still read "已到期，点击重置" and the server should still report is_end 1, so the test also shows that two taps without confirming send nothing.

Concretely, suppose the list of shown dialogs holds n entries after the decline. The second tap should raise it to n + 1, with getLatestDialog().isShowing() true. If the second tap were ignored, the count would stay n and the test would fail. If the activity wrongly treated the filter as healthy, no dialog would open either. The only new import needed is assertTrue, added beside the other static asserts. No existing check changes.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Filter life (job 22), on units of the server stand-in: MLK300A0001 has its first filter expired
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void decliningStillOffersTheResetOnTheNextTap() {
+        ActivityFilter filter = filters("13900000634", "pw634", "MLK100B0001");
+
+        tap(filter, 0);
+        Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不重置");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        tap(filter, 0);
+        // The filter is still expired, so a second tap must open the reset dialog once more.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已到期，点击重置", life(filter, 0));
+        assertEquals(1, Steps.post("/Load/loadRouter", "router_id", "103").path("access").path(0)
+                .path("access_id").path("is_end").asInt());
+    }
+
+    @Test
     public void aFilterWithLessThanNinetyPercentLeftNeitherResetsNorPraises() {
         ActivityFilter filter = filters("13900000633", "pw633", "MLK300A0002");
         // Clearing toasts and counting dialogs first lets the checks below see only what the tap
